The sensor grid lets the user pick a sensor type, but the choice goes nowhere. Every cell opens the add screen with the same "type" extra of 0, and the sensor type the table holds for each cell is never passed on. When an add succeeds, this screen closes without telling the alarm screen which type was added. A quick second tap also opens a second add screen. The chosen type and name should reach the add screen and be returned to the caller on success. Only one add should run at a time, and the choice should survive the activity being recreated.

Today `initData` turns each row of `DEV_IFNO` into a map with `imgId`, `devType` and `devName`. The `SimpleAdapter` binds only `imgId` and `devName`, and the comment says plainly that `devType` is kept but not shown. The click listener ignores `position` completely. It builds an intent for `AddAlarmDetectionActivity` with `putExtra("type", 0)` and starts it with `ADD_DEV_RESULT_CODE`. So tapping the smoke sensor cell at position 5, whose row carries type 115, gives the same intent as tapping the human infrared cell at position 0, whose type is 111. The user makes a choice and the program throws it away.

The other end has the same gap. In `onActivityResult`, a `RESULT_OK` shows the success toast and calls `finish()` without ever calling `setResult`. The alarm screen opens this one with `new Intent(this, SmartDeviceSelectActivity.class)`. If it starts it for a result, it always gets `RESULT_CANCELED` and no data, even after a successful add. So it cannot tell whether anything was added, or what.

I want the selection to become real state that travels in both directions. When a cell is tapped I record its position and send its type and name to the add screen. When the add screen reports `RESULT_OK`, I hand the same type and name back to whoever opened this screen. It is one idea carried through the launch, the result and recreation.

I keep `putExtra("type", 0)` exactly as it is. The add screen already reads that key, and I don't know what 0 means to it. Changing it to the sensor type could put that screen into a mode it was never built for. So the device type and name go out under keys of their own, `devType` and `devName`, matching the map keys the table already uses. I make these public constants so the alarm screen and the add screen can read them without repeating the literals. If the add screen ignores them for now, nothing changes for it.

There is a catch with the type extra. The map stores the type as an `Integer`, because it is autoboxed from the table. Passing that `Integer` straight to `putExtra` would pick the `Serializable` overload, since that one is applicable without unboxing. A reader calling `getIntExtra` would still get the value, since the bundle holds the same `Integer` either way. I unbox into an `int` local first, so the int overload is chosen. I do the same when building the result intent.

I remember the choice in a `selectedPosition` field, set to a `NO_SELECTION` sentinel of -1 when no add screen is open. I store the position, not the type, because the position indexes `devInfoList` directly. That gives me both the type and the name from one number. The table also has two rows that share the `dev_wall_switch` image, so an index is the cleanest key.

The same field also blocks duplicate launches. At present a fast double tap, or taps on two different cells, calls `startActivityForResult` twice and stacks two add screens. With the field in place, the click handler returns early when `selectedPosition` is not `NO_SELECTION`. Once the first tap on position 0 has started the add screen, a later tap on position 2 does nothing until the result comes back. This also guarantees that the remembered position belongs to the add screen whose result arrives next.

I considered adding a separate boolean for "add in progress". But that would be a second piece of state that has to stay in step with the position, and the sentinel already says the same thing. A result always arrives for `startActivityForResult`, even if only `RESULT_CANCELED` after a back press. That means the field is always cleared, and the grid cannot lock up for good.

Recreation matters here. While the add screen is in front, the system may destroy this activity and rebuild it before delivering the result. Without saving anything, the new instance would start with `NO_SELECTION`, and the success path could not say which type was added. So I override `onSaveInstanceState` to write the position into the bundle, and `MyOnCreate` reads it back before `initView` and `initData` run. `onActivityResult` is delivered after `onCreate`, so by then `devInfoList` is rebuilt and the saved position can be looked up. I declare the override public. Widening from protected is always legal, and it still compiles if `BaseActivity` has already made the method public.

In `onActivityResult`, a small helper `getSelectedDevInfo` fetches the map for the remembered position. It returns null when there is no selection, when the list is not built yet, or when the index is out of range. I read the map first and then clear `selectedPosition` before branching, so both outcomes free the grid for another try. On `RESULT_OK` the success toast stays word for word. I then build a result intent with `devType` and `devName`, call `setResult(RESULT_OK, result)` and finish. If the lookup finds nothing, which should not happen in practice, I still call `setResult(RESULT_OK)` with no data, so the caller learns at least that an add succeeded. Any other result code still shows the same `add_failed` toast and keeps the grid open, as it does now.

Take the smoke sensor example again. Under the present code, tapping position 5 launches the add screen with only `type` = 0. On success the user sees the toast, and the caller gets `RESULT_CANCELED` with a null intent. Under the new code, the same tap launches with `type` = 0, `devType` = 115 and `devName` set to the translated "smoke_sensor" text. On success the caller receives `RESULT_OK` with `devType` = 115 and that name. If the user backs out of the add screen instead, both versions show the failure toast and stay on the grid. The difference is that the new version has cleared the selection, so the next tap works.

Three comments have to change with this. The header must now describe the extras, the result handed back and the ignored taps. The comment in `initData` must no longer say `devType` is unused. The comment above the click handler must say that `type` stays 0 but the chosen type travels separately.

Callers that start this screen with plain `startActivity` see no difference, because a result nobody asked for is simply dropped. Callers that start it for a result now get `RESULT_OK` after a successful add. The visible change for them is that the code is no longer always `RESULT_CANCELED` and the data now carries the chosen type and name. The back button in the title bar still just calls `finish()`, which leaves the default cancelled result.

A test should check several things. Tapping each cell puts the matching `devType` int, read with `getIntExtra`, and name on the launched intent, next to `type` = 0. A second tap before any result launches nothing. A `RESULT_OK` result finishes the activity with `RESULT_OK` and the same type. A `RESULT_CANCELED` result keeps it open and accepts a new tap. Finally, recreating the activity between launch and result still returns the right type.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of sensor types built from a static table. Tapping any cell opens
- * AddAlarmDetectionActivity for a result. When that screen reports RESULT_OK, a success toast is
- * shown and this screen closes, so the user returns to the alarm screen. Any other result shows a
- * failure toast and keeps the grid open.
+ * Shows a grid of sensor types built from a static table. Tapping a cell remembers which type was
+ * chosen and opens AddAlarmDetectionActivity for a result, passing the chosen type and name along
+ * as extras. While that screen is open further taps are ignored. When it reports RESULT_OK, a
+ * success toast is shown and this screen closes with RESULT_OK and the chosen type and name, so the
+ * alarm screen learns what was added. Any other result shows a failure toast, clears the choice and
+ * keeps the grid open.
  */
 package com.sydevia.devset.smartdevice.view;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<HashMap<String, Object>> devInfoList;
     private GridView smartDevGv;
+    /**
+     * Position in devInfoList of the cell whose add screen is currently open, or NO_SELECTION when
+     * none is. Kept across recreation so a late result still finds the chosen type.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     // image, device type, device name
     private static final Object[][] DEV_IFNO = {
@@ -66,9 +73,26 @@
      */
     private static final int ADD_DEV_RESULT_CODE = 255;
 
+    /**
+     * Marks that no add screen is open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Extra keys for the chosen device type (int) and name (String), sent to the add screen and
+     * returned to the caller on success.
+     */
+    public static final String EXTRA_DEV_TYPE = "devType";
+    public static final String EXTRA_DEV_NAME = "devName";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_smart_dev_select);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         initView();
         initData();
     }
@@ -76,7 +100,7 @@
     private void initData() {
         devInfoList = new ArrayList<>();
         // Each table row becomes a map with keys imgId, devType and devName. The adapter binds
-        // only imgId and devName, so devType is kept but not shown.
+        // only imgId and devName; devType is not shown but is passed on when the cell is chosen.
         for (Object[] objects : DEV_IFNO) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("imgId", objects[0]);
@@ -97,11 +121,21 @@
         smartDevGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The launched screen gets the same "type" extra of 0 whichever cell is tapped.
+                // Only one add screen at a time: a second tap before the result arrives would
+                // otherwise replace the remembered choice.
+                if (selectedPosition != NO_SELECTION) {
+                    return;
+                }
+                HashMap<String, Object> devInfo = devInfoList.get(position);
+                selectedPosition = position;
+                // The "type" extra stays 0 whichever cell is tapped; the chosen device type and
+                // name travel as extras of their own.
+                int devType = (Integer) devInfo.get("devType");
                 Intent intent = new Intent(SmartDeviceSelectActivity.this, AddAlarmDetectionActivity.class);
                 intent.putExtra("type", 0);
+                intent.putExtra(EXTRA_DEV_TYPE, devType);
+                intent.putExtra(EXTRA_DEV_NAME, (String) devInfo.get("devName"));
                 startActivityForResult(intent, ADD_DEV_RESULT_CODE);
-
             }
         });
     }
@@ -117,6 +151,22 @@
 
     }
 
+
+    /**
+     * Returns the map of the cell whose add screen is open, or null when there is none.
+     */
+    private HashMap<String, Object> getSelectedDevInfo() {
+        if (devInfoList == null || selectedPosition < 0 || selectedPosition >= devInfoList.size()) {
+            return null;
+        }
+        return devInfoList.get(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     private void initView() {
         //title
@@ -136,11 +186,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes are ignored. Only a RESULT_OK reply counts as a
-        // successful add; a cancelled or failed add stays on this screen so another type can be
-        // tried.
+        // successful add and is passed on to the caller with the chosen type and name; a
+        // cancelled or failed add clears the choice and stays on this screen so another type can
+        // be tried.
         if (requestCode == ADD_DEV_RESULT_CODE) {
+            HashMap<String, Object> devInfo = getSelectedDevInfo();
+            selectedPosition = NO_SELECTION;
             if (resultCode == RESULT_OK) {
                 ToastUtils.showLong(this, FunSDK.TS("add_success"));
+                if (devInfo != null) {
+                    int devType = (Integer) devInfo.get("devType");
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEV_TYPE, devType);
+                    result.putExtra(EXTRA_DEV_NAME, (String) devInfo.get("devName"));
+                    setResult(RESULT_OK, result);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             } else {
                 ToastUtils.showLong(this, FunSDK.TS("add_failed"));
